A successful location result can arrive with coordinates but no address text, for example when the device has a GPS fix and no network. The main page accepts such a result as final: it blanks the address it shows and stops locating, so the address never appears. It should take the coordinates at once, but keep its current address and go on locating until an address arrives. This waiting must be bounded, after which the result is accepted as today. The location selection page should behave as before.

On the main page, `onLocationChanged` treats every result whose `errorCode` is 0 as complete. It stores the latitude and longitude, overwrites `locationAddress` with `location.street`, refreshes the mask information, posts a `LocationEvent` and then calls `onDestroy()` on the location client. The cause of the problem is that a zero error code only promises a position. The address comes from a reverse lookup, which can fail while the fix itself succeeds, so the address getters can return empty strings. Because the client is destroyed right after that first result, nothing arrives later to fill in the gap.

The coordinates in such a result are valid, so rejecting it in the `errorCode` check would be wrong: a user without a network would lose the position that the page gets today. I therefore keep the two coordinate assignments first and decide about the address directly after them. If the page should wait, the method returns before it touches `locationAddress`, the mask information, the event or the client. The cost is that new coordinates can sit beside an older address for a few results, which I prefer to a blank address that never recovers.

The waiting needs a limit, because a device that stays offline would otherwise keep the client running and use battery for nothing. I count the results without an address in the listener and accept the fifth one as it is. From there the existing code runs unchanged, including the blank address and the `onDestroy()` call. The counter goes back to zero whenever a result is accepted, so a listener that is used again starts with a full allowance. Failed results return before the count, so they neither use it up nor reset it.

An empty street alone must not count as a missing address. A rural position may well have a province and a district but no street, and waiting there would delay a perfectly usable result. The check therefore looks at province, city, district, street and POI name together, and it waits only when all five are null or blank.

Take a first result with latitude 31.2, longitude 121.4 and no address text. Today `locationAddress` becomes empty, the event is posted and the client is destroyed. With the change, the page takes 31.2 and 121.4, keeps its address and leaves the client running. If the second result has the street "Nanjing Road", that street is stored, the event is posted once and the client is destroyed. If a first result already has a province, it is accepted immediately, exactly as now.

`MainComponentFactory` creates the listener with mode 0 and `LocationSelectActivity` creates it with mode 1, so the constructor stays as it is and the selection page never reaches the new check. The main page's client probably reports repeatedly, since it has to be stopped explicitly, but its options should still be checked: a client that reports only once would leave the page waiting until it locates again. Tests should pin down four results without an address followed by a fifth, an address arriving on the second result, a result with a district but no street, and an unchanged mode 1.

@@ -13,10 +13,17 @@
     private val activity: BaseBindingActivity<*>, // 调用者类型不同
     private val mode: Int // 0=主页，其他=位置选择页
 ) : AMapLocationListener {
+    // Successful results in a row that had coordinates but no address; main page only.
+    private var fixesWithoutAddress = 0
+
     /**
      * The mode must match the caller: 0 needs MainActivity and any other value needs
      * LocationSelectActivity, or the cast throws. A failed locating (an error code) is no position
      * and changes nothing: the main page keeps its client and locates again on resume.
+     *
+     * A fix can succeed without any address text, e.g. when there is no network for the lookup.
+     * The main page then takes the coordinates only and keeps locating, up to
+     * [MAX_FIXES_WITHOUT_ADDRESS] results.
      */
     override fun onLocationChanged(location: AMapLocation) {
         if (location.errorCode != 0) return
@@ -25,6 +32,8 @@
                 val cameraActivity = activity as MainActivity
                 cameraActivity.latitude = location.latitude
                 cameraActivity.longitude = location.longitude
+                // The previous address stays and the client keeps running until an address arrives.
+                if (shouldWaitForAddress(location)) return
                 cameraActivity.locationAddress = location.street
                 MaskViewFactory.refreshMaskInfos(
                     location.province,
@@ -35,7 +44,8 @@
                 )
                 // Posted after the cache update so the event carries the new location text.
                 EventBus.post(LocationEvent(MaskViewFactory.locationText))
-                // The main page stops locating after its first result (the fix came from its client).
+                // The main page stops locating after the first result it accepts (the fix came from
+                // its client).
                 cameraActivity.mLocationClient.onDestroy()
             }
             else -> { // 位置选择页定位
@@ -52,4 +62,27 @@
             }
         }
     }
+
+    /** Counts a result without address text; false means the result is to be accepted as it is. */
+    private fun shouldWaitForAddress(location: AMapLocation): Boolean {
+        // A missing street alone is normal outside towns, so any address part is enough.
+        val hasAddress = listOf(
+            location.province,
+            location.city,
+            location.district,
+            location.street,
+            location.poiName
+        ).any { !it.isNullOrBlank() }
+        if (!hasAddress) fixesWithoutAddress++
+        if (hasAddress || fixesWithoutAddress >= MAX_FIXES_WITHOUT_ADDRESS) {
+            fixesWithoutAddress = 0
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        // The result with this number is accepted even without an address, to save battery.
+        const val MAX_FIXES_WITHOUT_ADDRESS = 5
+    }
 }
